Mirror operations can only be reached one at a time today, by an exact name or an integer value. Nothing in the enumeration can list the operations that exist. Code that builds a choice list, prints a usage message, or checks every operation has to hard-code FRACTURE, RESYNC and DETACH again, and that copy drifts as soon as an operation is added. Please make the enumeration able to list all of its operations and their names in a stable order, lowest value first, without letting callers change its registry. Existing name and value lookups must keep returning exactly what they return now.

Right now every constant registers itself in one static HashMap, `ourEnums`, which is keyed by its uppercase name. The constructor is private and calls `ourEnums.put(name, this)`. So the map is the only record of which operations exist, and it is private with no accessor. A caller that wants "all mirror operations" has no choice but to name the three public constants itself. That is the gap I want to close.

The map also has no defined order. `enumOf(int)` works around this by copying `ourEnums.keySet()` into an ArrayList and then looking each key up again. The order of that walk is whatever HashMap iteration order turns out to be. For a single lookup it makes no difference, because the values are unique. But it does mean the map is a poor base for a listing. A plain dump of its values would come out in hash order, not FRACTURE, RESYNC, DETACH.

My plan is to keep a second private registry next to `ourEnums`: a List that holds the constants in the order they are built. The constants are declared FRACTURE, RESYNC, DETACH, with values 0, 1 and 2, so declaration order is also ascending value order. The constructor appends `this` to that list right after the map put. Registration stays a side effect of building each constant, so the constructor's comment remains true. The new field has to be initialised before the three constant declarations, for the same reason `ourEnums` is. Static initialisers run in textual order, and a list declared further down would still be null when FRACTURE's constructor runs, which would fail class initialisation. I will put it directly under `ourEnums` and widen the existing comment so it covers both fields.

I also considered sorting the map's values by `myVal` each time someone asks for the list. That would work, but it needs a Comparator and repeats the sort on every call. The insertion-ordered list costs one extra line in the constructor and keeps the order in a single place. A LinkedHashMap in place of the HashMap would give insertion order too. But `ourEnums` is the field behind the name lookup, and I prefer to leave its type and its behaviour alone.

Two public static methods will expose the registry. The first returns the constants in value order, wrapped with `Collections.unmodifiableList`, so a caller cannot add or remove entries in the shared registry. That needs a new import of java.util.Collections. The second returns the names in the same order, built into a fresh ArrayList by reading `myName` from each constant. Those are exactly the strings `enumOf(String)` accepts, so a usage message built from it can never offer a name the lookup rejects. Both methods fit this class's job of being the single authority on which mirror operations exist. They are not generic helpers.

With the ordered list in place, `enumOf(int)` no longer needs the key-set copy or the second map lookup. It can walk the list directly. Its results stay the same. For input 2, the current code reaches DETACH at some position in hash order and returns it. The new code checks FRACTURE (0), then RESYNC (1), then DETACH (2), and returns DETACH. For input 3, both versions test all three constants, find no match, and throw NoSuchEnum with the message "No MirrorMOpEnum for value = 3". The method's comment currently says it walks a copy of the key set, which would become false, so I will rewrite it to say the walk follows value order. The example values stay as they are, because they still hold.

The copy in the old `enumOf(int)` might have been meant to guard against concurrent modification. In practice the registry is only written during class initialisation, and the JVM finishes that before any other thread can use the class. After that, both the map and the list are read-only, so iterating the list directly is safe. The same reasoning covers the unmodifiable view: it wraps a list that never changes again, so callers who hold it see a fixed snapshot.

Callers are unaffected. `StorageSystem.multipleMirrorOperator` and the test double in `TestStorageSystem` take a `MirrorMOpEnum` argument. They do not depend on the lookup internals. `enumOf(String)` is untouched. It still does an exact, case-sensitive match against `ourEnums`, so "resync" still throws and "RESYNC" still succeeds. `equals` and `hashCode` are unchanged, and so are the public constants and their values. The class header comment describes the map registration, so I will extend it to mention the ordered listing as well. Otherwise it would undersell what the class does.

On edge cases: the listing methods take no arguments, so there is no invalid input. `getNames` returns a new list on every call, which callers may modify freely without touching the registry. `getAll` returns a view, and any attempt to modify it throws UnsupportedOperationException. If a fourth operation is ever added, the new constant must be declared in value order for the "ascending value" promise to hold. I will state that promise in the field comment so whoever adds the constant sees it.

A test should check that the full listing is exactly FRACTURE, RESYNC, DETACH, in that order. It should check that the name listing is "FRACTURE", "RESYNC", "DETACH". It should check that calling `add` on the full listing throws UnsupportedOperationException, and that changing the returned name list does not affect a later call. It should also check that `enumOf(0)`, `enumOf(1)` and `enumOf(2)` return the same constants as before, and that `enumOf(3)` and `enumOf(-1)` still throw NoSuchEnum. Finally, it should check that every entry of the name listing round-trips through `enumOf(String)` to the constant at the same position.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of three mirror operations: fracture, resync and detach. Each constant
- * registers under its uppercase name in a static map during class initialization. The enumOf
- * methods search that map by name or by integer, throwing NoSuchEnum on a miss. Equality and
- * hashing use only the integer.
+ * registers under its uppercase name in a static map during class initialization, and is also
+ * appended to a static list kept in ascending value order. The enumOf methods search by name or
+ * by integer, throwing NoSuchEnum on a miss; getAll and getNames list every operation in value
+ * order. Equality and hashing use only the integer.
  */
 package com.hp.nss.storage;
 
@@ -10,6 +11,7 @@
 import com.hp.nss.util.NssEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +24,11 @@
 
     public static final int DETACH_VAL = 2;
 
-    // Must be initialized before the constants below register themselves
+    // Both registries must be initialized before the constants below register themselves
     private static HashMap ourEnums = new HashMap();
+
+    // Same constants in declaration order; declare new constants in ascending value order
+    private static List ourOrdered = new ArrayList();
 
     public static final MirrorMOpEnum FRACTURE = new MirrorMOpEnum("FRACTURE", FRACTURE_VAL);
 
@@ -42,6 +47,27 @@
     }
 
     /**
+     * All mirror operations in ascending value order: FRACTURE, RESYNC, DETACH. The returned
+     * list is read-only.
+     */
+    public static List getAll() {
+        return Collections.unmodifiableList(ourOrdered);
+    }
+
+    /**
+     * Names of all mirror operations in ascending value order, exactly as enumOf(String) accepts
+     * them. The returned list is a fresh copy the caller may modify.
+     */
+    public static List getNames() {
+        List names = new ArrayList(ourOrdered.size());
+        Iterator it = ourOrdered.iterator();
+        while (it.hasNext()) {
+            names.add(((MirrorMOpEnum)it.next()).myName);
+        }
+        return names;
+    }
+
+    /**
      * Exact match on the uppercase names, so "resync" fails while "RESYNC" succeeds.
      */
     public static MirrorMOpEnum enumOf(String name) throws NoSuchEnum {
@@ -53,14 +79,13 @@
     }
 
     /**
-     * Walks a copy of the key set checking each constant's value, e.g. 2 yields DETACH; 3 throws
-     * after all three checks.
+     * Walks the constants in ascending value order checking each one's value, e.g. 2 yields
+     * DETACH; 3 throws after all three checks.
      */
     public static MirrorMOpEnum enumOf(int value) throws NoSuchEnum {
-        List enums = new ArrayList(ourEnums.keySet());
-        Iterator it = enums.iterator();
+        Iterator it = ourOrdered.iterator();
         while (it.hasNext()) {
-            MirrorMOpEnum rsmEnum = (MirrorMOpEnum)ourEnums.get(it.next());
+            MirrorMOpEnum rsmEnum = (MirrorMOpEnum)it.next();
             if (value == rsmEnum.myVal) {
                 return rsmEnum;
             }
@@ -90,5 +115,6 @@
         myName = name;
         myVal = val;
         ourEnums.put(name, this);
+        ourOrdered.add(this);
     }
 }
